The coupon screen's code box only submits when the confirm button is tapped. Someone who types a coupon code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the code never reaches the screen's submit handler and stays in the box. Because the confirm button only appears after the box gains focus, the keyboard key is the natural way to finish, and it should do exactly what confirm does. That means hiding the keyboard, handing over the typed code and clearing the box. Callers should not need to change anything.

Right now the only way a typed code leaves the header is through `onClick`. When the view id is `R.id.btn_confirm_input`, it hides the keyboard and, if a `submitListener` is set, calls `onCodeSubmit` with the input text and then clears the box. The input itself is wired only to `onFocusChange`. That toggles its gravity and the confirm button's visibility after the 100 ms delay, but nothing listens to the editor action. Pressing the keyboard's action key therefore does whatever the text view does by default, and never reaches `CodeSubmitListener`.

The class already acts as its own listener for clicks and focus changes, so the consistent move is to make it a `TextView.OnEditorActionListener` too and register it on `codeInput` in the constructor, right after the focus listener. `TextView` is already imported. The new imports are `EditorInfo` for the action ids and `KeyEvent` for the Enter key. Adding an interface to the `implements` clause is compatible: the activity builds the adapter with `new CouponAdapter(this)`, sets itself as the submit listener and calls `setSelectable` and `setCoupons`, and none of that changes.

To make sure the keyboard shows a finishing action, I set `IME_ACTION_DONE` on the input in the constructor. That probably overrides any `imeOptions` declared in the header layout, which I still have to check. To stay tolerant either way, the handler accepts Done, Go and Send as submit actions. It also accepts an Enter key event, but only on `ACTION_DOWN`. A hardware Enter arrives with `IME_NULL` and a key event, usually once for down and once for up. Reacting only to the down event keeps one press from submitting twice. The up event returns false and falls through to the text view's normal handling. Any other action id also returns false, so the editor's defaults are untouched.

The submit behaviour itself should not be duplicated. I move the body of `onClick` into a private `submitCode` method, and both `onClick` and `onEditorAction` call it. The behaviour stays exactly as it was: the keyboard is hidden in every case, and the code is sent and the box cleared only when a listener exists. The comment that described this inside `onClick` moves onto the new method. The file header and the `CodeSubmitListener` javadoc both say the code is handed over when confirm is pressed, so both need mending to mention the keyboard action as well.

I considered attaching an `OnKeyListener` for Enter alone. It would miss soft keyboards that deliver Done as an editor action without any key event, and it would sit awkwardly next to the existing listener style. I also considered checking the button's visibility before submitting from the keyboard. That is unnecessary, because an editor action only arrives while the input has focus, and gaining focus is what makes the confirm button visible, 100 ms later unless the 500 ms debounce drops the change.

Edge cases follow from reusing the same path. An empty box submits an empty string, just as tapping confirm does today. I deliberately don't add validation here, since that would change what the confirm button does as well. If no listener is set, pressing Done only hides the keyboard and leaves the text in place, again matching the button. Returning true after submitting tells the editor the action was consumed, so it does not also run its own default Done handling.

For example, suppose the user types "ABC123" and presses Done. Under the present lines no adapter code runs, `onCodeSubmit` is never called and "ABC123" stays in the box. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` with a null event, so `imeSubmit` is true. `submitCode` hides the keyboard, calls `onCodeSubmit("ABC123")` and clears the input. If the same user presses hardware Enter instead, the down event submits once and returns true. The up event has `IME_NULL` and `ACTION_UP`, so both conditions are false and the method returns false.

A test should pin down several things. It should feed `onEditorAction` with `IME_ACTION_DONE` and a null event, and with an Enter `ACTION_DOWN` event, and assert a single `onCodeSubmit` with the typed text plus an emptied input. It should check that an Enter `ACTION_UP` event and an unrelated action id such as `IME_ACTION_NEXT` return false and submit nothing. Finally, it should confirm that tapping the confirm button still produces exactly the same callback as before.

@@ -5,7 +5,8 @@
  * header and empty views are inflated once in the constructor and returned as-is each time they
  * are needed, while coupon rows are inflated on demand and reused through a CouponViewHolder
  * stored as the row's tag. Focus changes on the input toggle its alignment and the confirm button
- * after a short delay, and pressing confirm hands the typed code to a CodeSubmitListener.
+ * after a short delay, and pressing confirm, or the keyboard's done/enter key while typing, hands
+ * the typed code to a CodeSubmitListener.
  */
 package com.lorlatra.app.adapter;
 
@@ -16,9 +17,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -33,7 +36,8 @@
 
 import java.util.List;
 
-public class CouponAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener {
+public class CouponAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     protected Context context;
     private List<CouponItemModel> coupons;
     /**
@@ -77,6 +81,9 @@
 
         codeInput = (EditText) headerView.findViewById(R.id.edit_txt_input_code);
         codeInput.setOnFocusChangeListener(this);
+        // Let the keyboard's action key submit the code without reaching for the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
 
         noticeText = (TextView) headerView.findViewById(R.id.txt_coupon_notice);
         confirmButton = (Button) headerView.findViewById(R.id.btn_confirm_input);
@@ -271,20 +278,46 @@
 
     @Override
     public void onClick(View v) {
-        // The code is sent and the input cleared only when a listener is set; the keyboard is
-        // hidden in every case.
+        // The confirm button and the keyboard's action key share the same submit path.
         if (v.getId() == R.id.btn_confirm_input) {
-            hideKeyboard();
-
-            if (this.submitListener != null) {
-                this.submitListener.onCodeSubmit(codeInput.getText().toString());
-                codeInput.setText("");
-            }
-        }
-    }
-
-    /**
-     * Receives the raw text from the code input each time confirm is pressed.
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done, Go and Send from the soft keyboard, or an Enter key press from a hardware
+        // keyboard, submit the code the same way the confirm button does. Only the key-down of
+        // Enter is handled so a single press submits once.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterPressed) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The code is sent and the input cleared only when a listener is set; the keyboard is hidden
+     * in every case.
+     */
+    private void submitCode() {
+        hideKeyboard();
+
+        if (this.submitListener != null) {
+            this.submitListener.onCodeSubmit(codeInput.getText().toString());
+            codeInput.setText("");
+        }
+    }
+
+    /**
+     * Receives the raw text from the code input each time confirm or the keyboard's done/enter
+     * key is pressed.
      */
     public interface CodeSubmitListener {
         void onCodeSubmit(String code);
